Sharing plain text works only when it starts from an Activity's context. With an application or service context, opening the share chooser can throw and crash the app. Sharing should work from any context, and shares started from a screen should behave as they do today.

sharePlainText is an extension on Context, so its signature accepts any context. It hands the result of Intent.createChooser to startActivity exactly as built, with no launch flags. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, because there is no current task to place it in. Without the flag, startActivity throws an AndroidRuntimeException on current target levels. The callers I know of pass requireContext() from a fragment or the main activity, so they avoid this, but nothing in the function protects a caller that holds an application context.

The flag has to go on the chooser and not on shareIntent, because the chooser is the intent that is actually started. I don't want to set it unconditionally. That would also change shares started from a screen, where the chooser should stay in the caller's task. So I add the flag only when no Activity stands behind the context.

A plain `this is Activity` check is too narrow, since a themed context is often a ContextWrapper around an Activity and can start the chooser without the flag. hasActivityBase therefore follows baseContext through each wrapper until it finds an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain normally ends in a base context that is not a wrapper, so the answer is false. A wrapper with no base attached gives null, which also ends the loop, hence the nullable local variable.

With an application context, the present code starts an unflagged chooser and throws; with the new code the chooser carries FLAG_ACTIVITY_NEW_TASK and can open. With a ContextThemeWrapper around an Activity, the chooser carries no added flag either before or after. A test should capture the started intent for an application context, an Activity and a wrapped Activity, and check that only the first has the flag. It should also check that the flag is on the chooser itself, not just on the inner send intent.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -128,8 +129,22 @@
             shareIntent,
             title,
             intentForResult.intentSender
-        )
+        ).apply {
+            // Without an Activity there is no task to join, and startActivity throws unless the
+            // chooser itself carries NEW_TASK.
+            if (!hasActivityBase()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     )
+}
+
+// Check whether this context is an Activity or wraps one, at any depth
+private fun Context.hasActivityBase(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 // Check whether it is running within clone app space
